Hidden packs are only half hidden in the console pack step. A hidden required pack is selected silently, but a hidden optional pack still gets a yes/no question, and every hidden pack shows up in the "Selected Packs" summary. Hidden packs should stay out of sight in console mode, as they are meant to.

Right now `drawHelper` treats a hidden pack as hidden only when it is required. In that case it skips the "required" line and still adds the pack. An optional pack goes to `askUser` whether or not `p.isHidden()` is true, so the user is asked about a pack the installer means to keep out of view. The summary after the loop also lists every pack in `selectedPacks` by name, hidden ones included. Hidden packs are normally internal pieces that the installer decides on. Showing them and letting the user drop them defeats the hidden flag.

For a hidden optional pack I want no question at all. The pack should simply keep what the stored selection says. `drawHelper` already uses `installData.getSelectedPacks().contains(p)` as the default answer for optional packs, so the same check decides silently for hidden ones. On a first run the stored selection probably holds the preselected packs, so a preselected hidden pack is installed and a non-preselected one is not. I considered always selecting hidden optional packs, as is done for hidden required ones, but that would ignore preselection and make "optional" meaningless. The summary loop should skip hidden packs so the printed list matches what the user was shown.

Example: A is required and visible. B is optional, hidden, and already in the stored selection. C is optional and visible, and the user answers yes. Today the user gets questions for B and C, and the summary prints "[A, B, C]". Afterwards only C is asked about, B is kept silently, and the summary prints "[A, C]". If B were not in the stored selection, it would simply be left out with no output.

One edge case: if only hidden packs end up selected, `selectedPacks` is not empty. So there is no "not selected any packs" warning, and the summary prints "[]". That seems right, because something will still be installed. The header comment that says every installable optional pack gets a question becomes false and needs rewording. A test should confirm that no question is asked for a hidden optional pack, that it keeps its stored selection, and that hidden packs are left out of the summary.

@@ -1,7 +1,8 @@
 /*
  * Runs the pack selection step in console mode. Packs are indexed by name and walked in that
- * order. Each installable required pack is added without a question, and each installable optional
- * pack gets a yes/no question. The result is stored as the selected packs. run rebuilds the index
+ * order. Each installable required pack is added without a question, each visible installable
+ * optional pack gets a yes/no question, and a hidden optional pack silently keeps its stored
+ * selection. The result is stored as the selected packs. run rebuilds the index
  * and the list on every call, so a rerun starts from the selection stored by the previous pass.
  */
 package com.st.CustomPanels;
@@ -92,11 +93,15 @@
 			out(Prompt.Type.WARNING, "You have not selected any packs!");
 			return promptRerunPanel(installData, console);
 		}
-		// Print the names of the selected packs
+		// Print the names of the selected packs; hidden packs stay out of the list just as they
+		// stay out of the questions.
 		List<String> packNames = new ArrayList<>();
 		for (Pack pack : selectedPacks) 
 		{
-			packNames.add(pack.getName());
+			if (!pack.isHidden())
+			{
+				packNames.add(pack.getName());
+			}
 		}
 		String result = packNames.stream().collect(Collectors.joining(", ", "[", "]"));
 		System.out.println("Selected Packs  " + result);
@@ -123,6 +128,15 @@
 					out(Prompt.Type.INFORMATION, "  [x] Pack '" + packName + "' required");
 				}
 				selectedPacks.add(p);
+			}
+			else if (p.isHidden())
+			{
+				// A hidden optional pack is not asked about; it keeps whatever the stored selection
+				// says, so a preselected hidden pack is installed without any output.
+				if (installData.getSelectedPacks().contains(p))
+				{
+					selectedPacks.add(p);
+				}
 			}
 			else
 			{
